The result tip does drawing work for steps that put nothing on screen. At the last step of both fades the image is fully transparent, yet it is still sent to the canvas, and the flash also computes its largest transform for that step. Steps that show nothing should cost next to nothing during the table's redraw loop. The animation's look, length and ending must stay as they are.

The tip is stepped by update() and painted by draw(), both called from the controller, probably once per screen refresh, so anything wasted here lands in the table's redraw loop. Phases 2 and 4 share a fade formula, (10 - frame) * 255 / 10. In phase 2, update() raises frame while it is below 10, so frame really does reach 10 and stays there until the next update. A draw at that point sets alpha to 0 and still issues the bitmap call. Phase 4 uses the same formula and ends in the same invisible draw.

Phase 2 is the worse of the two, because the invisible image is the enlarged copy at its biggest. At frame 10 the scale f is 1.5 and the corner, before screen scaling, is (52, 114). So update() resets the matrix, scales it and translates it, and draw() then passes the bitmap through it at alpha 0. The graphics library may reject a fully transparent paint early, but I would rather not rely on that, and the matrix work is spent either way.

The remedy is to treat frame 10 as the invisible step in both places: draw() issues the faded bitmap only while frame is below 10, and update() refreshes the phase 2 matrix only under the same condition. Shortening the fades to 9 steps would also avoid the waste, but it would change the timing and bring the following phase forward. Precomputing a matrix per step would save some arithmetic at the price of extra state, and would leave the invisible draws in place. A frame test costs almost nothing and leaves the counters alone.

At frame 9 alpha is 25 and f is 1.45, with the corner at (63, 117) before screen scaling; that step is computed and drawn exactly as it is today. At frame 10 alpha would be 0: today the still image is drawn and then the transparent copy, while afterwards only the still image is drawn and the matrix keeps its frame 9 value. That leftover is harmless in phase 3, which draws at a fixed position without the matrix. A new run has to set the matrix before its first draw, which it probably does when it starts, and that is worth checking.

The paint is handed in by the caller, so its state matters. Both phases leave alpha at 255 today, and I keep that reset outside the condition so it still happens on the skipped step. Equal pixels also assume the paint uses ordinary source-over blending, which is probably so but should be confirmed. A test with a recording canvas should pin down that phase 2 draws its enlarged copy at frames 0 to 9 and not at 10, that the still image appears at every phase 2 step, that alpha ends at 255, and that the number of updates per phase is the same. The comment giving the range of f also has to end at 1.45 for frame 9.

@@ -64,17 +64,24 @@
 	case 2:
 	    this.activity.getWrcConfig().drawBitmap(this.tipBitmaps[this.variant], 168.0F, 142.0F, canvas, paint);
 	    // The enlarged copy fades from 255 to 0 over the 10 frames of phase 2, drawn over the
-	    // still image.
-	    paint.setAlpha((10 - this.frame) * 255 / 10);
-	    canvas.drawBitmap(this.tipBitmaps[this.variant], this.matrix, paint);
+	    // still image. At frame 10 its alpha is 0, so the scaled draw is skipped.
+	    if (this.frame < 10)
+	    {
+		paint.setAlpha((10 - this.frame) * 255 / 10);
+		canvas.drawBitmap(this.tipBitmaps[this.variant], this.matrix, paint);
+	    }
 	    paint.setAlpha(255);
 	    break;
 	case 3:
 	    this.activity.getWrcConfig().drawBitmap(this.tipBitmaps[this.variant], 168.0F, 142.0F, canvas, paint);
 	    break;
 	case 4:
-	    paint.setAlpha((10 - this.frame) * 255 / 10);
-	    this.activity.getWrcConfig().drawBitmap(this.tipBitmaps[this.variant], 168.0F, 142.0F, canvas, paint);
+	    // At frame 10 the image has faded out completely and there is nothing to draw.
+	    if (this.frame < 10)
+	    {
+		paint.setAlpha((10 - this.frame) * 255 / 10);
+		this.activity.getWrcConfig().drawBitmap(this.tipBitmaps[this.variant], 168.0F, 142.0F, canvas, paint);
+	    }
 	    paint.setAlpha(255);
 	    break;
 	default:
@@ -127,14 +134,18 @@
 	    if (this.frame < 10)
 	    {
 		this.frame = (1 + this.frame);
-		// the scaled copy keeps growing past full size while it fades out
-		this.matrix.reset();
-		// f goes from 1.05 at frame 1 to 1.5 at frame 10, with the same corner formula as
-		// updateMatrix().
-		float f = this.frame / 10.0F / 2.0F + 1.0F;
-		this.matrix.setScale(f, f);
-		this.matrix.postTranslate(ScreenScaler.scaleX((float) (int)(168.0F + 232.0F * (1.0F - f))),
-			ScreenScaler.scaleY((int)((1.0F - f) * 55.0F + 142.0F)));
+		// The scaled copy keeps growing past full size while it fades out. draw() leaves it out
+		// at frame 10, so that step needs no matrix.
+		if (this.frame < 10)
+		{
+		    this.matrix.reset();
+		    // f goes from 1.05 at frame 1 to 1.45 at frame 9, with the same corner formula as
+		    // updateMatrix().
+		    float f = this.frame / 10.0F / 2.0F + 1.0F;
+		    this.matrix.setScale(f, f);
+		    this.matrix.postTranslate(ScreenScaler.scaleX((float) (int)(168.0F + 232.0F * (1.0F - f))),
+			    ScreenScaler.scaleY((int)((1.0F - f) * 55.0F + 142.0F)));
+		}
 	    }
 	    else
 	    {
